The reading-question choice list saves progress when a student has not done anything. Opening a saved record makes the row whose title matches the stored result check itself while it is bound. That check runs the same code as a real pick: it saves progress, can add a wrong-answer entry, and redraws the whole list. With a record id but no stored result, binding crashes. Only a check the student makes should record anything. Restoring a saved answer should just show it, and a new pick should redraw only the row that loses its check.

Today the adapter decides the checked row inside onBindViewHolder. When recordId is non-null, each bind compares iQuestion.get(qPostion).getResult() with the title of the row being bound, and on a match it sets index to that position. Further down in the same bind, the OnCheckedChangeListener is attached first and setChecked(index == position) comes after it. The comment there says so directly: a bind that turns the button to checked also runs this listener. The listener does not know whether the student or the adapter caused the check. It writes the title into the question, adds a ResultModel to NewExamAllQuestionActivity when the result is non-empty and differs from the answer, calls saveReadOne and posts a full notifyDataSetChanged.

Take a concrete case. The choices are A, B, C and D, the stored result is "B", the answer is "C" and recordId is set. Binding row 1 sets index to 1, and setChecked(true) fires the listener. The listener writes "B" again, which changes nothing. Because "B" is not "C", it hands a wrong-answer entry to the activity, saves progress and posts a refresh of every row. The student has only opened the page. Each time a fresh view holder is bound as checked, the same thing happens again, for example after the outer list rebinds and builds a new item adapter. The activity can therefore collect duplicate wrong-answer entries and redundant saves.

The restore comparison has a second problem. It calls getResult().equals(...) with no check. A saved record whose question has no result yet therefore throws a NullPointerException during bind, although "no result" simply means no choice should be checked.

The model field is also odd. Each bind replaces it with a new ResultModel, and the listener fills whatever instance the field holds when it fires. So the object handed to setAddList belongs to whichever row was bound last. It is only a separate object because the posted full refresh happens to rebind rows between picks. speedOfProgressModel behaves the same way.

Finally, every pick rebinds every row, and each rebind renders the choice through RichText again. Only the previously checked row actually needs a redraw.

The fix is to separate three things that are tangled together now: working out which row starts checked, showing the checked state, and reacting to a pick.

Restoring moves out of the bind. setiData already receives the choices, the question list and the model together, so it is the natural place to compute index once. A new private restoreIndex keeps today's gate: it does nothing without a record id, which leaves index as it is, just as the current code never touches index then. With a record id it resets index to -1, reads the stored result, returns if that result is empty or null, and otherwise takes the first choice whose title equals it. Resetting to -1 is deliberate. Today a non-matching stored result leaves whatever index was there before. It also returns early when iData is null, since getItemCount already treats a null list as empty.

In the bind, the listener is detached with setOnCheckedChangeListener(null), the state is set with setChecked(index == position), and only then is the new listener attached. This also covers recycled holders. A holder that last showed a checked row and is rebound as unchecked no longer calls the new row's listener with false, and one rebound as checked no longer calls the new row's listener with true. I considered a boolean "binding" flag checked inside the listener instead. Detaching is simpler, though, and cannot leak state if an exception interrupts the bind.

A pick goes to a new private selectChoice. The listener passes viewHolder.getAdapterPosition() instead of the captured position, and skips NO_POSITION. selectChoice returns early if the position is already the checked one or lies outside iData. Otherwise it remembers the previous index, sets the new one, writes the title as the result, and builds a fresh ResultModel for a non-empty wrong pick before handing it to setAddList. It then builds a fresh SpeedOfProgressModel, calls saveReadOne and asks for a refresh of the previous row. The order stays what it is today: result first, then the wrong-answer entry, then the save, then the refresh. The isCommit flag set by the click listener is untouched, and so is the log line.

spceNotify stays private and keeps posting through a Handler, so the refresh still runs after the check callback returns. It now takes the previous position and calls notifyItemChanged on that row only. It skips the call when the previous position is -1 or not below getItemCount(). The newly checked button is already checked by the student's own tap, so rebinding it would only render its rich text again. Meanwhile the old row must visibly lose its check, because each choice is a separate RadioButton and not part of one RadioGroup.

Replaying the earlier examples under the new code: opening the record with stored result "B" sets index to 1 in setiData. Row 1 binds checked with no listener attached, and nothing is saved, added or refreshed. If the student then taps D, selectChoice(3) runs with previous 1. The result becomes "D", and since "D" is not "C" a new ResultModel goes to the activity. Progress is saved once and row 1 is refreshed, binding unchecked without firing anything. With a record id and a null result, restoreIndex leaves index at -1, every row shows unchecked and nothing crashes.

Callers see this. ReadOneAdapter builds the item adapter with the question index, recordId and questionId, then calls setiData with that question's choices, the model and the question list, and both calls work as before. The hosting activity no longer receives setAddList or setSpeedOfProgressModels calls while a saved record is only being displayed. It receives exactly one setSpeedOfProgressModels call per real pick, and a wrong-answer entry only when the pick differs from the answer. The model field stays package-visible with the same type. It now holds the entry made for the latest wrong pick instead of an instance from the latest bind, and its comment has to say so. The class header comment, the index comment, the setiData comment and the spceNotify comment all describe today's bind-time restore and full refresh, so each needs rewording.

Some edge cases remain. The cast to NewExamAllQuestionActivity still happens in the bind, so the activity field is set before any pick can reach selectChoice. getAnswer() is still dereferenced as before, and I am not changing how a missing answer behaves. If the student taps the row that is already checked, a RadioButton does not uncheck itself, so no event arrives. If one did arrive, the early return in selectChoice would ignore it. A record restored before the student picks anything gets no save at all, which matches "nothing happened".

A test should pin down several things with a stub activity. Binding a saved record with a wrong stored result calls neither setAddList nor setSpeedOfProgressModels. A null stored result binds without an exception and with no row checked. A pick that moves from one row to another saves once, adds one entry when wrong and none when right, and refreshes only the old row. Two consecutive wrong picks hand over two distinct ResultModel instances.

@@ -1,11 +1,12 @@
 /*
  * Shows the choices of one reading question as radio buttons and records which one the student
- * picks. setiData supplies the choices, the question list and the whole model. onBindViewHolder
- * renders each choice as rich text and, when a record id exists, marks the choice whose title
- * equals the stored result of the question at qPostion. Checking a button writes that title into
- * the question, adds a result entry to the host NewExamAllQuestionActivity when it differs from
- * the answer, saves progress through saveReadOne and posts a full refresh. The single index field
- * keeps one row checked.
+ * picks. setiData supplies the choices, the question list and the whole model and, when a record
+ * id exists, works out which choice starts checked from the stored result of the question at
+ * qPostion. onBindViewHolder renders each choice as rich text and applies the checked state
+ * without running the pick logic. Only a check made by the student writes that title into the
+ * question, adds a result entry to the host NewExamAllQuestionActivity when it differs from the
+ * answer, saves progress through saveReadOne and posts a refresh of the row that was checked
+ * before. The single index field keeps one row checked.
  */
 package com.brivora.student.adapter.questionAdapter;
 
@@ -45,7 +46,8 @@
     private LayoutInflater inflater;
     private NewExamAllQuestionActivity examAllQuestionActivity;
     /**
-     * Position of the checked choice, shared by all rows; -1 means none. Each bind checks only the
+     * Position of the checked choice, shared by all rows; -1 means none. It is set from the stored
+     * result in setiData and from the student's pick in selectChoice; each bind checks only the
      * row whose position equals it.
      */
     private int index = -1;
@@ -59,8 +61,8 @@
     private ReadOneModel readOneModel;
     private SpeedOfProgressModel speedOfProgressModel;
     /**
-     * Replaced by a new instance on every bind; the check listener reads this field when it fires,
-     * so it fills the instance from the latest bind.
+     * The result entry handed to the activity for the latest wrong pick; a new instance is made for
+     * every such pick, so an entry already handed over is never filled again.
      */
     ResultModel model;
     /**
@@ -77,27 +79,34 @@
     }
 
     /**
-     * Replaces the choices, questions and model together and redraws every row. The lists are kept
-     * by reference, so results written later land in the caller's question objects.
+     * Replaces the choices, questions and model together, works out the checked choice from the
+     * stored result when a record id exists, and redraws every row. The lists are kept by
+     * reference, so results written later land in the caller's question objects.
      */
     public void setiData(List<ReadOneModel.QuestionListBean.ChoiceListBean> iData,ReadOneModel readOneModel,List<ReadOneModel.QuestionListBean> iQuestion) {
         this.iData = iData;
         this.iQuestion = iQuestion;
         this.readOneModel = readOneModel;
+        restoreIndex();
         notifyDataSetChanged();
     }
 
     /**
-     * Posts the refresh to a Handler on the current thread's looper, so it runs after the
-     * check-change callback returns rather than while RecyclerView may still be binding.
-     */
-    private void spceNotify() {
+     * Posts the refresh of the row that was checked before to a Handler on the current thread's
+     * looper, so it runs after the check-change callback returns rather than while RecyclerView may
+     * still be binding. A previous position of -1 means no row was checked, so nothing is posted.
+     */
+    private void spceNotify(final int previous) {
+        if (previous < 0) {
+            return;
+        }
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-
-                notifyDataSetChanged();
+                if (previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
             }
         });
     }
@@ -111,8 +120,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ReadOneItemAdaViewHolder) {
             if (iData.size() > position) {
-                model = new ResultModel();
-                speedOfProgressModel = new SpeedOfProgressModel();
                 // The hosting activity must be a NewExamAllQuestionActivity; any other Activity
                 // makes this cast throw ClassCastException.
                 examAllQuestionActivity = (NewExamAllQuestionActivity) mContext;
@@ -124,13 +131,6 @@
                 if (s != null) {
                     RichText.from(s).bind(mContext).imageClick(new OnRichTextClickListener(mContext)).fix(new MyImageFix()).into(((ReadOneItemAdaViewHolder) holder).rbItemTest);
                 }
-                if (recordId!=null){
-                    // Restoring a saved record: the choice whose title equals the stored result
-                    // becomes the checked index before the checked state is applied below.
-                    if (iQuestion.get(qPostion).getResult().equals(iData.get(position).getTitle())){
-                        index = position;
-                    }
-                }
                 final ReadOneItemAdaViewHolder viewHolder = (ReadOneItemAdaViewHolder) holder;
                 viewHolder.rbItemTest.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -142,40 +142,23 @@
                     }
                 });
 
-                // Attached before the checked state is set below, so a bind that turns the button
-                // to checked also runs this listener.
+                // The old listener is detached before the checked state is set, so neither this
+                // bind nor the state a recycled row still holds ever records or saves anything.
+                viewHolder.rbItemTest.setOnCheckedChangeListener(null);
+                viewHolder.rbItemTest.setChecked(index == position);
                 viewHolder.rbItemTest.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         if (b) {
-                            index = position;
-                            iQuestion.get(qPostion).setResult(iData.get(position).getTitle());
-                            Log.d("333333333", "onCheckedChanged: " + qPostion);
-                            // A non-empty wrong answer is added to the result list and progress is
-                            // saved.
-                            if (!TextUtils.isEmpty(iQuestion.get(qPostion).getResult()) && !iQuestion.get(qPostion).getAnswer().equals(iQuestion.get(qPostion).getResult())) {
-                                model.setQuestionId(questionId);
-                                model.setQuestionType(SPCommon.getString("ReadOnequestionType",""));
-                                model.setQuestionParent(SPCommon.getString("ReadOnequestionParent",""));
-                                model.setContent(TestSplit.objectToString(readOneModel));
-                                examAllQuestionActivity.setAddList(model);
-                                saveReadOne(speedOfProgressModel,readOneModel);
-                            }else {
-                                saveReadOne(speedOfProgressModel,readOneModel);
-
+                            // The holder's current position is used, since the bound one may be
+                            // stale by the time the student checks the button.
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                selectChoice(adapterPosition);
                             }
-                            // The deferred refresh rebinds every row, unchecking all but the new
-                            // index.
-                            spceNotify();
                         }
                     }
                 });
-                if (index == position) {
-
-                    viewHolder.rbItemTest.setChecked(true);
-                } else {
-                    viewHolder.rbItemTest.setChecked(false);
-                }
             }
         }
     }
@@ -184,6 +167,57 @@
     public int getItemCount() {
         // A null list shows no rows.
         return iData == null ? 0 : iData.size();
+    }
+
+    /**
+     * With a record id, makes the choice whose title equals the stored result of the question at
+     * qPostion the checked one, or none when no result is stored or no title matches. Without a
+     * record id the checked index is left as it is.
+     */
+    private void restoreIndex() {
+        if (recordId == null || iData == null) {
+            return;
+        }
+        index = -1;
+        String result = iQuestion.get(qPostion).getResult();
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        for (int i = 0; i < iData.size(); i++) {
+            if (result.equals(iData.get(i).getTitle())) {
+                index = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the student's pick of the choice at position: writes its title as the result of the
+     * question at qPostion, hands a new result entry to the activity when the pick is non-empty and
+     * differs from the answer, saves progress and refreshes the row checked before. Picking the
+     * choice that is already checked changes nothing.
+     */
+    private void selectChoice(int position) {
+        if (position == index || position >= iData.size()) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        ReadOneModel.QuestionListBean question = iQuestion.get(qPostion);
+        question.setResult(iData.get(position).getTitle());
+        Log.d("333333333", "onCheckedChanged: " + qPostion);
+        // A non-empty wrong answer is added to the result list; progress is saved either way.
+        if (!TextUtils.isEmpty(question.getResult()) && !question.getAnswer().equals(question.getResult())) {
+            model = new ResultModel();
+            model.setQuestionId(questionId);
+            model.setQuestionType(SPCommon.getString("ReadOnequestionType",""));
+            model.setQuestionParent(SPCommon.getString("ReadOnequestionParent",""));
+            model.setContent(TestSplit.objectToString(readOneModel));
+            examAllQuestionActivity.setAddList(model);
+        }
+        speedOfProgressModel = new SpeedOfProgressModel();
+        saveReadOne(speedOfProgressModel,readOneModel);
+        spceNotify(previous);
     }
 
     public class ReadOneItemAdaViewHolder extends RecyclerView.ViewHolder {
